Every HTTP call made by the Marketplace client uses a fixed two-minute connect, read and write timeout, and token requests share those same limits. Deployments on slow links cannot lengthen them, and callers that want failures to surface quickly cannot shorten them. A slow login also holds every 401 that waits on it for the full two minutes. The timeouts should be settable through JVM system properties, the way body logging already is. There should be a common value, an override for each of the three timeouts, and an optional separate limit for token requests. Invalid values should be reported and ignored, and without any properties the behaviour stays as it is today.

Today `createHttpClient` builds the one OkHttp client with `.readTimeout(2, TimeUnit.MINUTES)`, `.connectTimeout(2, TimeUnit.MINUTES)` and `.writeTimeout(2, TimeUnit.MINUTES)`. Its comment says all three are two minutes and that clients derived with `newBuilder` inherit them. The constructor derives the token client exactly that way: `this.httpClient.newBuilder().dispatcher(this.authDispatcher).build()`. So a token request has the same two-minute limits as a market or invoice call. Nothing outside the code can change any of these numbers.

That matters for two reasons. First, the right value depends on where the client runs. A slow network may need more than two minutes for a large download through the market API. An interactive tool may want to give up after ten seconds. Second, token requests play a special role. The authenticator's `get()` performs the login while holding its lock. Every other request that got a 401 queues behind that lock. A login that hangs therefore stalls all of them for as long as the token client's read timeout allows. A shorter limit for token requests alone is a reasonable thing to want.

The file already has a pattern for a knob like this. Body logging is switched on by `-Dtoro.marketplace.debug=true` through `debugEnabled()`. System properties need no change to the constructor signature. The builder calls that constructor with a fixed list of nine arguments. Adding parameters would mean touching that builder and adding overloads, and the task is narrower than that. I follow the existing pattern. The properties are `toro.marketplace.timeout` for all three timeouts, then `toro.marketplace.timeout.connect`, `.read` and `.write` to override each one, and `toro.marketplace.timeout.auth` for token requests. Values are whole seconds, which is a natural unit for something that defaults to two minutes.

The core is one static helper, `timeoutSeconds(property, fallback)`. It reads the property and returns the fallback when the property is unset or empty. It parses the value with `Long.parseLong` after trimming. I do not use `Long.getLong` because it silently swallows a malformed value. A user who typed `30s` should get a warning through the existing `logger` instead of wondering why nothing changed.

Two more bounds come from OkHttp. As far as I know, its builder throws `IllegalArgumentException` for a negative timeout and for one whose millisecond value overflows an int. Either would make the constructor fail on a bad system property. That seems too harsh for a tuning knob. So negatives and values above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, are logged and replaced by the fallback. Zero passes through, because in OkHttp zero means no timeout, and someone may want exactly that.

The defaults chain. `createHttpClient` first resolves the base value as `timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`, where the default is `TimeUnit.MINUTES.toSeconds(2)`, that is 120. It then resolves each of read, connect and write with the base value as fallback. A bad individual override therefore falls back to the common value, not straight to two minutes. A bad common value falls back to 120. With no properties set, the three calls become `readTimeout(120, TimeUnit.SECONDS)` and so on. That is the same duration as today's two minutes, so existing deployments see no difference.

Here are two examples. With `-Dtoro.marketplace.timeout=30 -Dtoro.marketplace.timeout.read=300`, connect and write are 30 seconds and read is 300 seconds. Today all three would be 120 seconds. With `-Dtoro.marketplace.timeout.read=-5` and nothing else, a warning names the property, and read stays at the base value, 120 seconds. Connect and write are also 120, just as today.

For token requests I keep inheritance as the default. The helper is called with a fallback of -1. Valid values are never negative, so -1 safely means "not set or invalid". If the result is zero or more, the derived builder gets that value for all three timeouts before `build()`. Otherwise it keeps what it inherited from `this.httpClient`. For example, `-Dtoro.marketplace.timeout.auth=15` with nothing else gives token requests 15 seconds each way, while the main client stays at 120. The dispatcher handling does not change: the token client still gets `this.authDispatcher`, and the Retrofit instance is still derived from `this.retrofit`. I also keep the existing comment about `newBuilder` keeping the authenticator and the header interceptor, because that stays true.

I considered three properties for token requests that mirror the three separate ones. Three more properties for a path that sends tiny bodies seemed like needless surface. The only sensible setting there is "fail faster", so one value applied to all three is enough. I also considered reading the properties once into fields. But `createHttpClient` runs only from the constructor, and the token client is built once. Reading the properties when the factory is built is already what happens for the debug flag, and a new factory picks up changed properties.

There is an ordering detail. `timeoutSeconds` is static and only uses the static `logger` and the static `MAX_TIMEOUT_SECONDS`. Calling it from `createHttpClient` during construction therefore does not depend on any instance field being set yet. The comment about `this.authenticator` having to exist before `createHttpClient` stays valid and untouched.

Several comments become false or incomplete and need mending. The one in `createHttpClient` says all three timeouts are two minutes. It should now describe the common property, the per-timeout overrides and the two-minute default. It should still say that derived clients inherit the timeouts, the authenticator and the header interceptor. The file header says token requests use "the same setup". That needs a qualifier about their optional timeout and a mention that timeouts come from system properties. The class Javadoc, currently one line, is the natural place to list the property names, since users must type them exactly.

The constants live next to the logger as private static finals. The names are built from the common prefix so they cannot drift apart. They stay private, so no other class comes to rely on them. The only public contract is the set of property strings.

A test should pin down several things. With no properties, the built client reports 120000 ms for each of `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`. A common value with one override yields the mixed values from the first example. Negative, non-numeric and oversized values each fall back as described, without throwing from the constructor. Zero is accepted. For the token client, the auth property changes its three timeouts and leaves the main client's alone. Without the property, the token client matches the main client. Reaching those clients from a test probably means going through the package-private class's fields or the Retrofit instance, and a real product supplier is needed because the constructor calls `product.get().key()`. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind the Marketplace APIs. One OkHttp client carries the default
  * headers, an OAuth2 authenticator and optional body logging. One Retrofit instance over that
  * client creates the service for each doGet method, which wraps it in a Default API class and then
- * the decorator. Token requests use the same setup on their own dispatcher. The authenticator
+ * the decorator. Token requests use the same setup on their own dispatcher, optionally with
+ * shorter timeouts. All HTTP timeouts can be tuned through system properties. The authenticator
  * keeps the access token in this factory's token field: it logs in when first asked, and it backs
  * off or logs in again when a token is rejected.
  */
@@ -68,10 +69,34 @@
 
 /**
  * Default implementation of the API factory interface.
+ * <p>
+ * HTTP timeouts are read from system properties when the factory is built, all in whole seconds:
+ * {@code toro.marketplace.timeout} sets the connect, read and write timeouts together (two minutes
+ * when unset), and {@code toro.marketplace.timeout.connect}, {@code toro.marketplace.timeout.read}
+ * and {@code toro.marketplace.timeout.write} override them one by one.
+ * {@code toro.marketplace.timeout.auth}, when set, applies to all three timeouts of token requests
+ * only; otherwise those inherit the values above. Zero means no timeout. Negative, non-numeric or
+ * too large values are logged and ignored.
  */
 class DefaultMarketplaceApiFactory extends CloseableMarketplaceApiFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(MarketplaceApiFactory.class);
+
+	/** Used for each HTTP timeout when no property sets it, in seconds. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+	/** OkHttp keeps timeouts as int milliseconds, so larger values are refused. */
+	private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+	private static final String TIMEOUT_PROPERTY = "toro.marketplace.timeout";
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".connect";
+
+	private static final String READ_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".read";
+
+	private static final String WRITE_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".write";
+
+	private static final String AUTH_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".auth";
 
 	private final EventBus eventBus;
 
@@ -148,8 +173,21 @@
 		this.authDispatcher = new Dispatcher();
 		// newBuilder keeps the authenticator and the header interceptor, so token calls also get
 		// the default headers and the authenticator's rule for token paths.
-		HttpAuthApi httpAuthApi = this.retrofit.newBuilder()
-				.client(this.httpClient.newBuilder().dispatcher(this.authDispatcher).build()).build()
+		OkHttpClient.Builder authClientBuilder = this.httpClient.newBuilder().dispatcher(this.authDispatcher);
+
+		// When toro.marketplace.timeout.auth is set, token requests use it for all three timeouts,
+		// so a stalled login does not hold the 401s waiting on it as long as an ordinary call.
+		// Unset or invalid, it gives -1 and the inherited timeouts stay.
+		long authTimeout = timeoutSeconds(AUTH_TIMEOUT_PROPERTY, -1L);
+
+		if (authTimeout >= 0) {
+			authClientBuilder = authClientBuilder.readTimeout(authTimeout, TimeUnit.SECONDS) //
+					.connectTimeout(authTimeout, TimeUnit.SECONDS) //
+					.writeTimeout(authTimeout, TimeUnit.SECONDS);
+		}
+
+		HttpAuthApi httpAuthApi = this.retrofit.newBuilder() //
+				.client(authClientBuilder.build()).build() //
 				.create(HttpAuthApi.class);
 
 		OAuthClientDetails details = OAuthClientDetails.builder() //
@@ -249,12 +287,15 @@
 	}
 
 	private OkHttpClient createHttpClient() {
-		// All three timeouts are two minutes. Clients derived with newBuilder inherit these
-		// timeouts, the authenticator and the header interceptor.
+		// Each timeout comes from its own property, else from toro.marketplace.timeout, else two
+		// minutes. Clients derived with newBuilder inherit these timeouts, the authenticator and
+		// the header interceptor.
+		long baseTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder() //
-				.readTimeout(2, TimeUnit.MINUTES) //
-				.connectTimeout(2, TimeUnit.MINUTES) //
-				.writeTimeout(2, TimeUnit.MINUTES) //
+				.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, baseTimeout), TimeUnit.SECONDS) //
+				.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, baseTimeout), TimeUnit.SECONDS) //
+				.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, baseTimeout), TimeUnit.SECONDS) //
 				.authenticator(this.authenticator) //
 				.addInterceptor(new DefaultHeadersInjectingInterceptor());
 
@@ -269,6 +310,36 @@
 
 	private boolean debugEnabled() {
 		return Boolean.getBoolean("toro.marketplace.debug");
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from the named system property. An unset or empty property
+	 * gives the fallback; a non-numeric, negative or too large value is logged and also gives the
+	 * fallback. Zero is kept, and means no timeout.
+	 */
+	private static long timeoutSeconds(String property, long fallback) {
+		String raw = System.getProperty(property);
+
+		if (Strings.isNullOrEmpty(raw)) {
+			return fallback;
+		}
+
+		long value;
+
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring system property {}: '{}' is not a whole number of seconds", property, raw);
+			return fallback;
+		}
+
+		if (value < 0 || value > MAX_TIMEOUT_SECONDS) {
+			logger.warn("Ignoring system property {}: {} is outside 0 to {} seconds", property, value,
+					MAX_TIMEOUT_SECONDS);
+			return fallback;
+		}
+
+		return value;
 	}
 
 	private ObjectMapper createObjectMapper() {
